The pairing crypto class is harder to review than it needs to be. The rule that a message must have version 1 and the descriptor's id is written out twice, once for the metadata and once for the reply, so the copies can drift apart. The constructor mixes metadata checks with the details of key derivation, and `decrypt()` mixes AES-GCM handling with payload validation. Please state the version and id rule once, and make the constructor and `decrypt()` read as short sequences of steps. Accepted inputs, failures, derived keys, buffer wiping and the public API must stay exactly as they are.

The class receives two JSON objects from the server: the metadata passed to the constructor and the reply passed to `decrypt()`. Both must have `v` equal to 1 and an `id` equal to `descriptor.id`. Today each place spells out that condition in its own `require`, and the two differ only in the variable name. Nothing ties them together, so a later change to the accepted version could reach one and miss the other. Pairing would then pass the first step and fail at the second, which is a confusing way to break.

The other problem is that two bodies do several jobs at once. The `init` block checks the challenge, normalizes the code, builds a `PBEKeySpec` with 210,000 iterations, runs the key factory, clears the password and salt in a `finally`, and then assembles the binding. `decrypt()` runs the cipher, parses the plaintext, checks the payload's keys and values, and builds the connection, with the wiping of `value` wrapped around the parsing. A reader who wants to check one of these concerns has to pick it out from the others.

I want three private helpers, each with one job. `requireOwnHeader` holds the version and id condition and takes the JSON object to check. `deriveKey` turns the code and the salt into the 256-bit key. `connectionFrom` turns the decrypted bytes into the connection after validating the payload. The constructor then assigns `key` from a single call, and the `try` in `decrypt()` contains a single `return`, so the `finally` next to it is easier to see.

A small class modelling a parsed message would also remove the duplicated check, but the metadata and the reply share only `v` and `id` in that check. Such a type would add more structure than one condition deserves. Pulling out only the duplicated `require` would be the smallest option, but it would leave the long `init` and `decrypt()` bodies as they are. Private functions in the same class solve both problems, and no other file has to know about them.

Calling member functions from `init` needs some care, because `key` and `binding` are not assigned yet at that point. `requireOwnHeader` reads only `descriptor`, which is a constructor property and is therefore already set. `deriveKey` works only on its two parameters and local values. Neither helper touches a field that is still uninitialized. The `init` block already calls the private `hex` extension in the same way, so this introduces no new pattern.

The wiping in the derivation has to move as a unit. `specification.clearPassword()` and `salt.fill(0)` stay in the `finally` around `generateSecret`, so both still run when derivation throws. This means `deriveKey` zeroes an array that belongs to its caller, which a reader might not expect, so its comment says so. The constructor does not use `salt` again after that call; the binding that follows is built from the descriptor and the challenge text. I keep the salt parsing in the constructor, so a malformed salt is not reported later than it is today.

The order of evaluation inside the header check matters too. With an `id` of "cam-7" in the descriptor, a message with `v` 1 and `id` "cam-7" passes today and passes through `requireOwnHeader`. A message with `v` 2 and no `id` at all fails today with an `IllegalArgumentException`, because `&&` stops before `getString` is reached. The helper keeps the same operands in the same order, so that message still fails with the same exception, not with a `JSONException` about the missing `id`.

The payload rules carry over in the same way. Take a plaintext whose keys are `endpoint`, `token`, `certificatePin` and an extra `note`. The key set has four members today, so it does not equal the expected set of three and `require` throws. In `connectionFrom` the comparison is identical, so the payload is still rejected, and `value` is still zeroed because the call sits inside the same `try`. With exactly the three keys and a matching endpoint and pin, the result still takes its endpoint and pin from the descriptor and only its token from the payload.

Callers notice nothing. The pairing client constructs the object from a descriptor, a code and the offered metadata and works with it inside a `use` block, and neither the constructor's parameters nor the signature of `decrypt()` changes. The only outward trace is one more stack frame when a check fails, and nothing should depend on that.

Tests should pin behaviour and not the helpers. One case should compare `proof()` for a fixed code, salt, challenge and descriptor with a known value, which would catch any slip in the derivation parameters. Another pair should feed a wrong `v` and a wrong `id` to the constructor and to `decrypt()` and expect an `IllegalArgumentException` from each. A last group should seal payloads with a missing key, an extra key and a mismatched pin, and expect all three to be refused.

@@ -29,7 +29,7 @@
     private val binding: ByteArray
 
     init {
-        require(metadata.getInt("v") == 1 && metadata.getString("id") == descriptor.id)
+        requireOwnHeader(metadata)
         val expiresAt = metadata.getLong("expiresAt")
         // The metadata must expire after now and no more than 185 seconds later; with now = 1,000,
         // an expiresAt of 186,000 passes and 186,001 fails.
@@ -38,18 +38,7 @@
         val challenge = metadata.getString("challenge")
         // Only validated here; the hex text itself goes into the binding.
         challenge.hex(16)
-        val password = normalizedScryptedCode(code).toCharArray()
-        // 210,000 iterations yield a 256-bit key that serves both the HMAC proof and AES
-        // decryption.
-        val specification = PBEKeySpec(password, salt, 210_000, 256)
-        key = try {
-            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(specification).encoded
-        } finally {
-            // The password characters and salt are cleared even when key derivation throws.
-            specification.clearPassword()
-            salt.fill(0)
-        }
+        key = deriveKey(code, salt)
         // Ties the proof and the encrypted reply to this descriptor and challenge.
         binding =
             "fenberix-scrypted-pair-v1|${descriptor.id}|$challenge|${descriptor.endpoint}|${descriptor.pin}"
@@ -66,7 +55,7 @@
     }
 
     fun decrypt(reply: JSONObject): ScryptedConnection {
-        require(reply.getInt("v") == 1 && reply.getString("id") == descriptor.id)
+        requireOwnHeader(reply)
         val encrypted =
             requireNotNull(reply.getString("encrypted").decodeBase64()).toByteArray()
         // The ciphertext must be more than the 16-byte GCM tag and under 4097 bytes.
@@ -82,20 +71,7 @@
             doFinal(encrypted)
         }
         try {
-            val payload = JSONObject(String(value, Charsets.UTF_8))
-            // The payload must have exactly these three keys, and its endpoint and pin must match
-            // the descriptor; only the token is taken from it.
-            require(
-                payload.keys().asSequence().toSet() == setOf("endpoint", "token", "certificatePin") &&
-                    payload.getString("endpoint") == descriptor.endpoint &&
-                    payload.getString("certificatePin") == descriptor.pin
-            )
-            return ScryptedConnection(
-                descriptor.endpoint,
-                payload.getString("token"),
-                descriptor.pin,
-                emptyList(),
-            )
+            return connectionFrom(value)
         } finally {
             // The plaintext and ciphertext buffers are wiped whether parsing succeeds or throws.
             value.fill(0)
@@ -110,6 +86,43 @@
 
     override fun toString(): String = "ScryptedPairingCrypto([redacted])"
 
+    // The metadata and the reply must both carry version 1 and this descriptor's id.
+    private fun requireOwnHeader(message: JSONObject) {
+        require(message.getInt("v") == 1 && message.getString("id") == descriptor.id)
+    }
+
+    // 210,000 iterations yield a 256-bit key that serves both the HMAC proof and AES decryption.
+    // The caller's `salt` array is zeroed and must not be used afterwards.
+    private fun deriveKey(code: String, salt: ByteArray): ByteArray {
+        val password = normalizedScryptedCode(code).toCharArray()
+        val specification = PBEKeySpec(password, salt, 210_000, 256)
+        return try {
+            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(specification).encoded
+        } finally {
+            // The password characters and salt are cleared even when key derivation throws.
+            specification.clearPassword()
+            salt.fill(0)
+        }
+    }
+
+    // The payload must have exactly these three keys, and its endpoint and pin must match the
+    // descriptor; only the token is taken from it.
+    private fun connectionFrom(plaintext: ByteArray): ScryptedConnection {
+        val payload = JSONObject(String(plaintext, Charsets.UTF_8))
+        require(
+            payload.keys().asSequence().toSet() == setOf("endpoint", "token", "certificatePin") &&
+                payload.getString("endpoint") == descriptor.endpoint &&
+                payload.getString("certificatePin") == descriptor.pin
+        )
+        return ScryptedConnection(
+            descriptor.endpoint,
+            payload.getString("token"),
+            descriptor.pin,
+            emptyList(),
+        )
+    }
+
     // Parses exactly `length` bytes of lowercase hex.
     private fun String.hex(length: Int): ByteArray {
         require(Regex("[a-f0-9]{${length * 2}}").matches(this))
